The notification service can tell a caller whether every configured event is covered by a list of registrations, but when the answer is no it does not say which events are lacking. Code that wants to register only the remaining events has to compare the two lists itself.

Let callers ask the service for the configured events that are missing, either from a list they already hold or for the current user on a given object id. Each missing event should appear once, in configured order, and nothing should be looked up when no events are configured. Existing yes/no answers must not change.

isAllEventsRegistered already does the work that callers need. It fetches the configured events, walks them, and collects into notRegisteredList each one that the caller's list does not contain. Then it returns notRegisteredList.isEmpty(), so the names are worked out and thrown away at the last step. The caller is left with a boolean.

That boolean is enough for a screen that only shows a state, and NotificationsDataHandler uses it on an array it has built from its own list. It is not enough for code that acts on the gap. RegisterEventsAction takes the registered events and the result of getNotificationEvents and passes both to a helper of its own, getRegisterEvents. That helper probably computes the same difference again, though this still has to be checked before anyone swaps it out.

So the need is to expose the difference, not to invent a new rule. I keep the existing loop as the single place where the comparison happens and let it return the names, in a method called getMissingEvents. isAllEventsRegistered then becomes a question about that result: is its length zero. A second method with its own loop would be less disruptive on paper, but the yes/no answer and the list of names could then drift apart, which is the one thing a caller using both must never see.

Take configured events dm_checkin and dm_checkout, and a caller's list holding only dm_checkin. Today the loop puts dm_checkout into notRegisteredList, isEmpty gives false, and the caller learns nothing more. With the new method the caller gets an array holding dm_checkout, and isAllEventsRegistered still gives false because that array has length one. If the caller's list holds both events plus dm_getfile, the array is empty and the answer is true, since extra entries are never looked at.

Returning names raises a question the boolean could ignore: repeats. If the configuration names dm_checkin twice and the caller has no registrations, the present loop adds dm_checkin to notRegisteredList twice. For an emptiness test that is harmless. For a list someone may loop over to register events, it would mean trying the same registration twice. I therefore also check that the name is not already in notRegisteredList before adding it. The result for this input is one dm_checkin instead of two, and the boolean is unaffected, because skipping a repeat can never turn a non-empty list into an empty one.

The second entry point takes an object id, since the common question is about one object and the current user. It joins two things the class already offers: getRegisteredEvents for the registrations and getMissingEvents for the comparison. I give it a distinct name, getMissingEventsForObject, and do not overload getMissingEvents with a String parameter. An overload would make a literal null argument ambiguous between String and String[], and the longer name also signals that this call may reach the repository while the other one works only on what it is handed.

That cost matters because getRegisteredEvents opens a session and runs a DQL query on every call with a non-empty id. When no events are configured, nothing can be missing whatever the registry says, so the object variant returns an empty array before asking. The check goes through getNotificationEvents, whose values are cached, so it is cheap. A side effect is that a repository failure cannot surface in that case, which seems right: the answer does not depend on the repository. Otherwise an exception from getRegisteredEvents simply passes through, and I add no handling of my own.

An absent object id needs a defined meaning too. getRegisteredEvents should give an empty array for a null or empty id, so every configured event comes back as missing. I considered returning nothing instead, but that would read as "all registered", which is the more misleading answer for a caller deciding what to do. The method's comment states this so nobody has to work it out. In the list variant a null array likewise counts as empty, just as it does for isAllEventsRegistered now.

Nothing changes for existing callers. isAllEventsRegistered keeps its signature and its results, and isEventRegistered still goes through it with a one-element array. The returned array is freshly built on each call, so a caller that modifies it cannot touch the cached configuration. The summary comment at the top of the class needs a sentence on the two additions.

Tests should pin the names as well as the count: the dm_checkout example above, a null list returning all configured events in their configured order, a list with extra entries returning an empty array, and a repeated configured event appearing once. For each of these, isAllEventsRegistered should be asserted alongside to show the two agree. For the object variant, the useful case is an empty configuration, where no session may be requested from the session manager.

@@ -5,6 +5,8 @@
  * read notification. Each is filled under a lock on the class, so concurrent first calls load it
  * only once. getRegisteredEvents opens a session on each call and runs a DQL query, while
  * isAllEventsRegistered checks a caller's event list against the cached configured events.
+ * getMissingEvents names the configured events such a list lacks, and getMissingEventsForObject
+ * does the same for the current user's registrations on one object.
  */
 package com.seldevia.webcomponent.library.notification;
 
@@ -251,6 +253,25 @@
       return registeredEvents;
    }
 
+   /**
+    * Gets the configured notification events that USER has not registered for the specified object.
+    *
+    * @param objectId id of the object whose registrations are compared with the configured events;
+    *                 a null or empty id has no registrations, so every configured event is missing
+    * @return String[] an array of missing events in configured order, each listed once,
+    * empty if none is missing
+    */
+   public String[] getMissingEventsForObject(String objectId)
+   {
+      // With no configured events nothing can be missing, so the registry is not queried.
+      if (getNotificationEvents().length == 0)
+      {
+         return new String[0];
+      }
+
+      return getMissingEvents(getRegisteredEvents(objectId));
+   }
+
    public boolean isEventRegistered(String strEvent)
    {
       // Wraps the single event in an array and applies the same test as isAllEventsRegistered.
@@ -259,10 +280,22 @@
 
    public boolean isAllEventsRegistered(String[] listEvents)
    {
-      // Returns true when every configured event appears in listEvents; extra entries in
-      // listEvents are ignored. E.g. configured {dm_checkin, dm_checkout} with listEvents
-      // {dm_checkin} leaves dm_checkout unmatched, so the result is false; with no configured
-      // events the result is true, and a null listEvents counts as empty.
+      // Returns true when every configured event appears in listEvents, so with no configured
+      // events the result is always true.
+      return getMissingEvents(listEvents).length == 0;
+   }
+
+   /**
+    * Gets the configured notification events that do not appear in the given list. Extra entries
+    * in the list are ignored. E.g. configured {dm_checkin, dm_checkout} with listEvents
+    * {dm_checkin} gives {dm_checkout}.
+    *
+    * @param listEvents an array of registered events, null counts as empty
+    * @return String[] an array of missing events in configured order, each listed once,
+    * empty if none is missing
+    */
+   public String[] getMissingEvents(String[] listEvents)
+   {
       String[] arrConfigEvents = getNotificationEvents();
 
       // List of registered events
@@ -279,12 +312,15 @@
       {
          for (int i = 0; i < arrConfigEvents.length; i++)
          {
-            if (!list.contains(arrConfigEvents[i]))
+            // An event configured more than once is still reported only once.
+            if (!list.contains(arrConfigEvents[i]) && !notRegisteredList.contains(arrConfigEvents[i]))
                notRegisteredList.add(arrConfigEvents[i]);
          }
       }
 
-      return notRegisteredList.isEmpty();
+      String[] missingEvents = new String[notRegisteredList.size()];
+      notRegisteredList.toArray(missingEvents);
+      return missingEvents;
    }
 
    /**
